When a bottom sheet dialog on a phone does not close the way a screen expects, nothing tells the developer why. An animated dismissal can be refused, be interrupted halfway or fail on the reflective call, and the first two leave no trace at all. Please make the dismissal path diagnosable from the device log: whether the animation was accepted or refused and on what grounds, how the sheet moved while hiding, and which fragment dismissal ran. Routine messages should stay silent unless debug logging is enabled for the tag. Dismissal behaviour, return values and thrown exceptions must stay as they are.

The weak spot is tryDismissWithAnimation. It returns true only when the fragment's dialog is a BottomSheetDialog, its behavior is hideable and dismissWithAnimation is set. Every other combination ends in the same bare false. A missing dialog, a dialog of another class, a sheet that is not hideable and a sheet without the animation flag all look identical from outside.

The ambiguity matters because the show listener in onCreateDialog sets isHideable to false on the same behavior. A sheet that has been shown therefore fails the first half of the condition, unless other code makes it hideable again. Somebody who turns on dismissWithAnimation and sees no animation has no hint that the other half of the condition is the cause. I do not want to alter that setting here, because it decides how the sheet responds to dragging. I only want the log to state it.

Take dismiss on a shown sheet with isHideable false and dismissWithAnimation true, where allowingStateLoss is false. Under the present lines the call returns false and nothing else happens. Under the new lines it still returns false, and with debug logging on it also writes "Animated dismissal refused (allowingStateLoss=false): isHideable=false, dismissWithAnimation=true". The reader sees at once which half of the condition failed.

The refusal text comes from a small function, describeRefusal, that takes the dialog and separates three cases: no dialog, a BottomSheetDialog with both flags, and a dialog of some other class, given by name. I read dialogFragment.dialog once into a local, so the decision and its explanation refer to the same object. The condition itself stays exactly as it is, since the function only describes a decision already taken.

When the animation is accepted, I log the state the sheet is in at that moment together with allowingStateLoss. This comes before dismissWithAnimation is called, so the line is present even if that call throws. It also makes repeated requests visible: two dismissals in quick succession give two accepted lines, which helps in reading whatever follows them.

The second silent case is a hide that does not finish. BottomSheetDismissCallback reacts only to STATE_HIDDEN today and drops every other state. If the user catches the sheet while it is sliding and pulls it back up, the callback receives STATE_EXPANDED, does nothing, and this callback does not dismiss the fragment. From the outside, a dismissal that was accepted simply never happens.

I split the states in that callback into three groups. STATE_HIDDEN still calls dismissAfterAnimation. STATE_DRAGGING and STATE_SETTLING are movement on the way to some resting place, so they get a debug line. Anything else means the sheet has come to rest somewhere other than hidden, and that deserves a warning. For STATE_EXPANDED the present code is silent, while the new code writes "Sheet came to rest in EXPANDED instead of HIDDEN, the fragment is not dismissed from here".

The words "from here" in that warning are deliberate. STATE_COLLAPSED is also a resting state, and the callback registered on show calls dialog.dismiss() for it. The dialog can thus close by the other route even though this callback did not dismiss the fragment. I add a debug line to the collapse route too, so the two ways of closing can be told apart in the log.

The third place is the reflective call to removeDefaultCallback. It looks the method up on the runtime class of the dialog with getDeclaredMethod, which does not search superclasses. A subclass of BottomSheetDialog, or a library version without that method, therefore gives a NoSuchMethodException. The exception names the method, but it says nothing about the sheet's state or the kind of dismissal that was asked for.

I catch ReflectiveOperationException there, log an error with the dialog class, the state and allowingStateLoss, and throw the same exception again. Swallowing it would be tempting, because the hide could perhaps go on without that step. But that would be a change of behaviour, and the library's default callback would then still be attached while ours waits for the sheet to hide. A diagnostics change should not decide that question. ReflectiveOperationException covers a missing method, denied access and a failure inside the invoked method, so one catch is enough.

In dismissAfterAnimation I log waitingForDismissAllowingStateLoss and the fragment's isStateSaved before choosing the call. A plain dismiss after the state has been saved is rejected by the fragment manager with an exception, and the animation puts time between the request and this point. With both values in the line, allowingStateLoss=false next to isStateSaved=true explains such a failure directly. The choice between the two fragment calls does not change.

For the output I use android.util.Log, which needs one import and no new dependency. Debug lines go through logDebug, an inline function that checks Log.isLoggable first, so no message is built when debug is off. Android's default threshold for a tag is INFO, which keeps routine messages silent until someone lowers the level for UIKitBottomDialog. The tag has 17 characters, safely within the 23 that older platform versions accept in isLoggable. The warning and the error skip the check, because both mark something unusual.

States are plain integers, and a number in the log would send the reader to the library source. stateName turns the six known constants into their names and falls back to UNKNOWN with the number for anything else. Two comments need attention as well: the one on the callback says that other states are ignored, which stops being true, and the one on tryDismissWithAnimation should mention that the reason for a refusal is logged. The base dialog creates this delegate by passing itself to the constructor, and that keeps working because the constructor is untouched.

A test should pin down results first. With isHideable false the dismissal returns false and starts nothing, and with both flags true it returns true. For the callback, STATE_HIDDEN must lead to exactly one fragment dismissal, while STATE_EXPANDED must lead to none and to one warning. For the reflective call, a BottomSheetDialog subclass should still produce NoSuchMethodException, now preceded by an error entry. Tests that run on a plain JVM need a working or stubbed Log, so Robolectric or an instrumented test probably suits this class best.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -47,12 +48,19 @@
             // is why reaching it dismisses the dialog below.
             dialog.behavior.peekHeight = 0
             dialog.behavior.isHideable = false
+            logDebug {
+                "Sheet is shown: isHideable=${dialog.behavior.isHideable}, " +
+                    "dismissWithAnimation=${dialog.dismissWithAnimation}"
+            }
             dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(
                     bottomSheet: View,
                     @BottomSheetBehavior.State newState: Int
                 ) {
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) dialog.dismiss()
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        logDebug { "Sheet is collapsed, dismissing the dialog" }
+                        dialog.dismiss()
+                    }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -96,6 +104,11 @@
     }
 
     private fun dismissAfterAnimation() {
+        // A plain dismiss fails once the state is saved, so both values are worth having together.
+        logDebug {
+            "Dismissing the fragment: allowingStateLoss=$waitingForDismissAllowingStateLoss, " +
+                "isStateSaved=${dialogFragment.isStateSaved}"
+        }
         if (waitingForDismissAllowingStateLoss) {
             dialogFragment.dismissAllowingStateLoss()
         } else {
@@ -105,18 +118,38 @@
 
     /**
      * Returns true only when the dialog is a BottomSheetDialog whose behavior is hideable and has
-     * dismissWithAnimation set. In every other case nothing is started and false is returned.
+     * dismissWithAnimation set. In every other case nothing is started, the reason is logged and
+     * false is returned.
      */
     private fun tryDismissWithAnimation(allowingStateLoss: Boolean): Boolean {
-        (dialogFragment.dialog as? BottomSheetDialog)?.apply {
+        val dialog = dialogFragment.dialog
+        (dialog as? BottomSheetDialog)?.apply {
             val behavior = behavior
             if (behavior.isHideable && dismissWithAnimation) {
+                logDebug {
+                    "Animated dismissal accepted (allowingStateLoss=$allowingStateLoss): " +
+                        "state=${stateName(behavior.state)}"
+                }
                 dismissWithAnimation(behavior, allowingStateLoss, this)
                 return true
             }
         }
 
+        logDebug {
+            "Animated dismissal refused (allowingStateLoss=$allowingStateLoss): " +
+                describeRefusal(dialog)
+        }
         return false
+    }
+
+    /**
+     * Names the condition of tryDismissWithAnimation that the dialog does not meet.
+     */
+    private fun describeRefusal(dialog: Dialog?): String = when (dialog) {
+        null -> "the fragment has no dialog"
+        is BottomSheetDialog -> "isHideable=${dialog.behavior.isHideable}, " +
+            "dismissWithAnimation=${dialog.dismissWithAnimation}"
+        else -> "${dialog.javaClass.name} is not a BottomSheetDialog"
     }
 
     private fun dismissWithAnimation(
@@ -134,9 +167,21 @@
             if (dialog is BottomSheetDialog) {
                 // removeDefaultCallback is not public, so it is invoked through reflection
                 dialog.apply {
-                    val method = this::class.java.getDeclaredMethod("removeDefaultCallback")
-                    method.isAccessible = true
-                    method(this)
+                    try {
+                        val method = this::class.java.getDeclaredMethod("removeDefaultCallback")
+                        method.isAccessible = true
+                        method(this)
+                    } catch (e: ReflectiveOperationException) {
+                        // Only adds context to the log; the failure still reaches the caller.
+                        Log.e(
+                            TAG,
+                            "Cannot call removeDefaultCallback on ${this::class.java.name}: " +
+                                "state=${stateName(behavior.state)}, " +
+                                "allowingStateLoss=$allowingStateLoss",
+                            e
+                        )
+                        throw e
+                    }
                 }
             }
             // This callback dismisses the fragment when the hide animation reaches STATE_HIDDEN,
@@ -147,16 +192,48 @@
     }
 
     /**
-     * Inner so it can reach the delegate's flag through dismissAfterAnimation. Other states and
-     * slide progress are ignored.
+     * Inner so it can reach the delegate's flag through dismissAfterAnimation. Other states are
+     * only logged, with a warning when the sheet comes to rest without being hidden. Slide
+     * progress is ignored.
      */
     private inner class BottomSheetDismissCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, @BottomSheetBehavior.State newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismissAfterAnimation()
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> dismissAfterAnimation()
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING -> logDebug {
+                    "Waiting for the sheet to hide: state=${stateName(newState)}"
+                }
+                else -> Log.w(
+                    TAG,
+                    "Sheet came to rest in ${stateName(newState)} instead of HIDDEN, " +
+                        "the fragment is not dismissed from here"
+                )
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun stateName(@BottomSheetBehavior.State state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "UNKNOWN($state)"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "UIKitBottomDialog"
+    }
 }
